Releasing a controller document can disconnect a file that was never connected on its behalf. If obtaining the document failed, only a log entry remains. A later release still disconnects whatever file the document maps to at that moment. That file may be one an open editor relies on, or a different file if the mapping changed in between. A second release does the same again.

Release should undo exactly the connections that obtain actually made, against the same input, once each. It should do nothing for documents it never connected, so other clients' connections stay intact.

Right now `obtainDocument` and `releaseDocument` both start from scratch. Each one asks `getFile( doc )` for the file, wraps it in a new `FileEditorInput`, and calls `connect` or `disconnect` on it. No state links a release to an earlier obtain. The provider has no way to tell whether the input it is about to disconnect is one it connected.

That breaks the two calls apart in three cases. The first is a failed connect. `obtainDocument` catches the `CoreException`, logs it and carries on, and the comment there says the caller continues with the document unconnected. When the selection moves away, `releaseDocument` still disconnects the document's file. The provider probably counts connections per element, as Eclipse document providers do. If so, that disconnect uses up a connection some other client made for the same file, such as an editor. The second case is extra releases. Every call to `releaseDocument` disconnects, however many times the document was obtained. The third case is drift. If `getFile` answers differently at release time than at obtain time, for example after a rename, the disconnect hits an input that was never connected. The input that was connected then stays connected for good.

The fix is to let the provider remember what it connected. I keep a map from each obtained document to a small record: the `FileEditorInput` that was connected and the number of connects that have not yet been released. Documents may not define equality in a useful way, and two distinct documents must never share a record, so the map is an `IdentityHashMap`. Raw `Map` and `IdentityHashMap` from `java.util` are enough, with a cast on lookup. Those are the only new imports, and they add no dependency.

With the record in place, `obtainDocument` looks up the document first. If a record exists, it reconnects against the recorded input and does not ask `getFile` again, so every connect for one document goes to one input. If there is no record, it keeps today's rule that a document with no backing file is skipped, and builds the input from the file. The record is created or its count raised only after `connect` returns normally. A failed connect still logs through `OXFAppPlugin.log` and leaves the caller with an unconnected document, as before. Now it also leaves no trace, so the matching release does nothing.

`releaseDocument` then only needs the map. If there is no record, it returns quietly. If there is one, it lowers the count, drops the record when the count reaches zero, and disconnects the recorded input. Each release that matches a successful obtain still disconnects exactly once, just as today, so the provider's own counting still balances.

I also considered a plain set of connected documents, or leaving `releaseDocument` alone and only marking failed connects. Neither fixes double releases or a changed file mapping. Both still leave release deriving its input from `getFile` on its own. Storing the input together with a count covers all three cases with one small structure.

Callers notice one change. `releaseDocument` on a document that was never successfully obtained through this provider no longer disconnects anything. From what I know of the program, `WACSelectionModel` releases the old document and obtains the new one as its selection moves, and releases the document it holds when it lets go. Those releases probably all follow an obtain, so balanced use behaves exactly as before. It still has to be checked that no caller relies on release to drop a connection it made some other way. Method signatures do not change, so every existing call site compiles as it is. The header comment describes obtain and release as simply connecting and disconnecting the file, so I reword it to state the new contract.

Here is how the cases play out. Suppose `A`'s connect throws and `A` is later released. Today that disconnects `A`'s file, possibly cutting an editor's connection. With the record, nothing happens. Suppose `A` is obtained twice and released three times. Today that means two connects and three disconnects. With the record, the first two releases disconnect the stored input, the second one removes the record, and the third does nothing. Suppose the file behind `B` changes between obtain and release. Today the release disconnects the new file and the old one stays connected. With the record, it disconnects the input that was actually connected.

A test should check that the provider's connection count for a file is unchanged after an obtain whose connect fails followed by a release. It should check that obtain and release counts balance when releases outnumber obtains. It should check that a release after the backing file changes disconnects the original input. The tracking is not synchronized, since the selection model probably calls these methods only from the UI thread.

@@ -2,8 +2,9 @@
  * Document provider for controller files, kept as one instance that can be reached statically.
  * instance() asks the workbench registry for the provider registered under the extension id, and
  * that lookup constructs the provider, which records itself. obtainDocument connects the file
- * behind a document and releaseDocument disconnects it. WACSelectionModel calls these two methods
- * when its selection moves between documents.
+ * behind a document and remembers the input it connected; releaseDocument undoes one such
+ * connection against that same input and does nothing for a document it never connected.
+ * WACSelectionModel calls these two methods when its selection moves between documents.
  */
 package vallador.oxfstudio.eclipse.wac.model;
 
@@ -17,10 +18,16 @@
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.DocumentProviderRegistry;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WACDocumentProvider extends AbstractXMLDocumentProvider {
 
 	private static WACDocumentProvider theInstance;
 	static public final String WAC_DOCUMENT_EXTENSION_ID = ".oxfPFC";
+
+	/** Connections made through obtainDocument, keyed by document identity. */
+	private final Map obtained = new IdentityHashMap();
 
     /**
      * This returns null if the registry did not construct the provider and assertions are
@@ -45,28 +52,46 @@
 	
     public void releaseDocument( IDocument doc ) {
 		if( doc != null ) {
-	    	// A document that has no backing file is skipped.
-	    	IFile file = getFile( doc );
-	    	if( file != null ) {
-	        	FileEditorInput fei = new FileEditorInput( file );
-	        	disconnect( fei );
+	    	// Only connections made by obtainDocument are undone, each against the input it
+	    	// was made with. A document never obtained, or whose connect failed, is skipped.
+	    	Connection c = ( Connection )obtained.get( doc );
+	    	if( c != null ) {
+	    		c.count--;
+	    		if( c.count <= 0 ) {
+	    			obtained.remove( doc );
+	    		}
+	        	disconnect( c.input );
 	    	}
 		}
     }
     
     public void obtainDocument( IDocument doc ) {
 		if( doc != null ) {
-	    	IFile file = getFile( doc );
-	    	if( file != null ) {
-	        	FileEditorInput fei = new FileEditorInput( file );
-	        	try{
-					 connect( fei );
-	        	} catch( CoreException e ){
-					// A connect failure is logged, not thrown, so the caller carries on with the
-					// document unconnected.
-					OXFAppPlugin.log(e, null);
-	        	} 
+	    	Connection c = ( Connection )obtained.get( doc );
+	    	FileEditorInput fei;
+	    	if( c != null ) {
+	    		fei = c.input;
+	    	} else {
+	    		// A document that has no backing file is skipped.
+	    		IFile file = getFile( doc );
+	    		if( file == null ) {
+	    			return;
+	    		}
+	    		fei = new FileEditorInput( file );
 	    	}
+	        try{
+				 connect( fei );
+	        } catch( CoreException e ){
+				// A connect failure is logged, not thrown, so the caller carries on with the
+				// document unconnected, and a later release of it does nothing.
+				OXFAppPlugin.log(e, null);
+				return;
+	        }
+	        if( c == null ) {
+	        	c = new Connection( fei );
+	        	obtained.put( doc, c );
+	        }
+	        c.count++;
 		}
     }
 
@@ -74,4 +99,14 @@
 		return ConfigDocSchemaFactory.instance;
 	}
 
+	/** The input obtainDocument connected for a document, and its unreleased connects. */
+	private static class Connection {
+		final FileEditorInput input;
+		int count;
+
+		Connection( FileEditorInput input ) {
+			this.input = input;
+		}
+	}
+
 }
